The dirty-flag bookkeeping in this header binding is written as bare numbers. The setters OR in 2L and 4L, invalidateAll assigns 16L, and executeBindings tests 0x19L, 0x12L and 0x14L. Only the comments tie these together, and they repeat the same hex values. Checking that a setter's bit actually reaches the view it should refresh means doing the bit arithmetic by hand. The bits, and the masks built from them, should have readable names so the relationships show in the code itself. Behaviour must stay exactly as it is: the same bits, the same updates, the same order.

The class keeps one long, dirtyFlags, and treats each bit as a reason to rebind. setLabel ORs in 2L and setBadgeCount ORs in 4L. invalidateAll assigns 16L outright. executeBindings copies the flags under the lock, clears them, and then decides which views to touch by ANDing the copy with three hex masks: 0x19L for the label text, 0x12L for the container and 0x14L for the tag on the label view.

Nothing in the code links those numbers. The only links are comments, chiefly the one above the masks, that list the bits again in hex. If someone adds a setter or a new view, they have to pick a free bit and decimal-to-hex it in their head. They also have to remember to fold it into the right mask and check that 16L and 0x10L are the same bit. The comments and the code can drift apart with no warning. The comments already carry most of the meaning that the literals hide, which is the clearest sign the literals are the wrong idiom.

The obvious alternative is to write the masks inline as ORs of literals, such as 0x2L | 0x10L. That says which bits are involved but still not what they mean. Another option is an enum or EnumSet of flags. That would change the field type of dirtyFlags, which is public. It would also break the plain long bookkeeping that ViewDataBinding subclasses follow, with its synchronized copy-and-clear and the zero check in hasPendingBindings. Private static final long constants keep the exact representation and the lock discipline. They compile to the same values, and they give every bit and every mask one name.

The bits split as follows. DIRTY_LABEL is 0x2L and comes from setLabel. DIRTY_BADGE_COUNT is 0x4L and comes from setBadgeCount. DIRTY_ALL is 0x10L and is the full-rebind bit from invalidateAll. The label-text mask 0x19L also contains 0x1L and 0x8L. No setter in this class sets those two bits, and I cannot honestly name them after a property. I still keep them in the mask, so the mask value and behaviour stay exactly the same. I give them neutral reserved names with a comment saying that no setter here sets them. That is more truthful than dropping them, since that would quietly change which flags make the label text rebind. It is also more truthful than inventing a meaning for them.

The masks then become named compositions. LABEL_TEXT_MASK is DIRTY_RESERVED_1 | DIRTY_RESERVED_8 | DIRTY_ALL, which is 0x1 + 0x8 + 0x10 = 0x19. CONTAINER_MASK is DIRTY_LABEL | DIRTY_ALL, which is 0x12. BADGE_TAG_MASK is DIRTY_BADGE_COUNT | DIRTY_ALL, which is 0x14. Each value matches the literal it replaces. Because each is a constant expression over final longs, the compiler folds it to the same constant.

There is a second, smaller awkwardness inside executeBindings. Two of the three checks store the masked value in a local first (labelTextFlags, containerFlags) and test it later. The third check, for the tag, tests inline. The locals serve no purpose; they are read once each and never changed after being computed. Once the masks have names, the three tests read best in one uniform shape: the flags ANDed with the named mask and compared to 0L. I keep the order of the three blocks as it is: tag first, then label text, then container. Reordering could change what the label view looks like if bindFancyAmount reads the tag. I have not checked that, and the order must not move either way.

The comments need care. The javadoc on dirtyFlags says invalidateAll replaces all bits with 0x10. The comment in invalidateAll explains the assignment by saying every mask contains bit 0x10. The block above the masks spells out the hex bits and walks through two cases. All three stay true, but they should point at the names rather than repeat the numbers. Otherwise they keep the very duplication I am removing. The reasoning in the invalidateAll comment still holds word for word: assignment is safe because each mask includes DIRTY_ALL.

Here are two worked cases to confirm nothing shifts. After construction, invalidateAll leaves dirtyFlags at 0x10. Today, 0x10 & 0x14 is nonzero so the tag is set, 0x10 & 0x19 is nonzero so bindFancyAmount runs, and 0x10 & 0x12 is nonzero so setVisibilityByStatus runs. With the names, DIRTY_ALL & BADGE_TAG_MASK, DIRTY_ALL & LABEL_TEXT_MASK and DIRTY_ALL & CONTAINER_MASK give the same three nonzero results.

In the second case, a lone setLabel after a pass leaves 0x2. Today, 0x2 & 0x14 and 0x2 & 0x19 are both zero and 0x2 & 0x12 is 0x2, so only the container updates. With the names, DIRTY_LABEL matches only CONTAINER_MASK, and the result is the same.

A lone setBadgeCount gives 0x4. That hits only 0x14, so only the tag is written, in both versions. The setter still stores 0 whatever it is passed, which is outside this task and stays as it is.

Edge cases are few because the values are identical. The initial -1L on dirtyFlags is left as it is. The constructor's invalidateAll overwrites it before any pass, as the javadoc says. hasPendingBindings compares against 0L and does not need any named mask. The new constants are private, so nothing outside the class can come to depend on them. The public field, the setters and the overrides keep their signatures. The resource id in the static block stays a literal, since I have no resource class reference in this file to replace it with.

A test should pin down the mapping, not the implementation. After invalidateAll, all three view updates must happen. After setLabel alone, only the container visibility call must happen. After setBadgeCount alone, only the tag write must happen. hasPendingBindings must be true after any setter and false after executeBindings. Those four checks pass the same way before and after the rename. Any future change to a mask that breaks one of them would be caught directly.

@@ -28,7 +28,35 @@
     }
 
     /**
-     * All bits start set. The constructor's invalidateAll() then replaces them with the full-rebind bit 0x10.
+     * Dirty bit that no setter in this class sets. It takes part only in LABEL_TEXT_MASK, so that
+     * mask keeps the same value it has always had.
+     */
+    private static final long DIRTY_RESERVED_1 = 0x1L;
+
+    /** Set by setLabel; the container visibility depends on the label. */
+    private static final long DIRTY_LABEL = 0x2L;
+
+    /** Set by setBadgeCount; the label view's tag holds the badge count. */
+    private static final long DIRTY_BADGE_COUNT = 0x4L;
+
+    /** Dirty bit that no setter in this class sets, see DIRTY_RESERVED_1. */
+    private static final long DIRTY_RESERVED_8 = 0x8L;
+
+    /** Full-rebind bit set by invalidateAll; every mask below contains it. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits that make executeBindings rebind the label text. */
+    private static final long LABEL_TEXT_MASK = DIRTY_RESERVED_1 | DIRTY_RESERVED_8 | DIRTY_ALL;
+
+    /** Bits that make executeBindings update the container visibility. */
+    private static final long CONTAINER_MASK = DIRTY_LABEL | DIRTY_ALL;
+
+    /** Bits that make executeBindings store the badge count in the label view's tag. */
+    private static final long BADGE_TAG_MASK = DIRTY_BADGE_COUNT | DIRTY_ALL;
+
+    /**
+     * All bits start set. The constructor's invalidateAll() then replaces them with the
+     * full-rebind bit DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
@@ -68,21 +96,19 @@
 
         String label = this.label;
         Integer badgeCount = this.badgeCount;
-        // Label text reacts to bits 0x1, 0x8 and 0x10, the container to 0x2 and 0x10, and the tag
-        // to 0x4 and 0x10. After invalidateAll the flags are 0x10, so all three branches run;
-        // after only setLabel they are 0x2, so only the container updates.
-        long labelTextFlags = 0x19L & dirtyFlags;
-        long containerFlags = 0x12L & dirtyFlags;
-
-        if ((dirtyFlags & 0x14L) != 0L) {
+        // Label text reacts to LABEL_TEXT_MASK, the container to CONTAINER_MASK and the tag to
+        // BADGE_TAG_MASK; each of them contains DIRTY_ALL. After invalidateAll the flags are
+        // DIRTY_ALL, so all three branches run; after only setLabel they are DIRTY_LABEL, so only
+        // the container updates.
+        if ((dirtyFlags & BADGE_TAG_MASK) != 0L) {
             labelText.setTag(badgeCount);
         }
 
-        if (labelTextFlags != 0L) {
+        if ((dirtyFlags & LABEL_TEXT_MASK) != 0L) {
             CasinoBetView.bindFancyAmount(labelText, null, 0);
         }
 
-        if (containerFlags != 0L) {
+        if ((dirtyFlags & CONTAINER_MASK) != 0L) {
             CasinoBetView.setVisibilityByStatus(container, label);
         }
     }
@@ -100,9 +126,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because every mask in executeBindings contains bit
-            // 0x10.
-            dirtyFlags = 16L;
+            // This assigns rather than ORs, because every mask in executeBindings contains
+            // DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +137,7 @@
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         notifyChange();
         requestRebind();
@@ -122,7 +148,7 @@
         // The passed value is not used; the badge count is always reset to 0.
         this.badgeCount = 0;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_BADGE_COUNT;
         }
         notifyChange();
         requestRebind();
